The clone screen always opens with brush size 38 and hardness 50, whatever the user picked last time. Anyone who tunes the brush has to set it again on every visit. The screen should reopen with the size and hardness the user last left it on.

At the moment, initViews puts fixed progress values into both bars. The size bar gets 38, which progressToValue maps to a stroke width of 127 × 38 / 100 + 1 = 49.26 px, and the label shows "38 px". The hardness bar gets 50, which maps to a hardness of 50, and the label shows "50 %". The screen stores nothing about these settings, so each new instance starts from these constants. I want to store the two progress values when the screen goes away and read them back in initViews. The view, the labels and the bars should then all be set up from the stored values in the way they are set up now.

I plan to store the raw bar progress and not the mapped value. That is what the labels show, and it keeps the setup path the same: setProgress, then progressToValue into cloneView, then progress + " px" or progress + " %" into the text. The other option is to write the values from CloneSizeListener and CloneHardnessListener on every change. Those classes belong to other files, and saving on every drag step is wasteful. Overriding onPause covers both Done and Cancel, because finish() passes through onPause either way. It also covers leaving the app. The private SharedPreferences file comes from getSharedPreferences with Activity.MODE_PRIVATE, so no new import is needed.

One edge case is a failed decode. initViews then finishes before it touches the bars, so their progress is whatever the layout declares. onPause would save those values over the user's real settings. I skip saving when cloneView is null, which is the same signal setupListeners already uses. On the first open nothing is stored, so getInt falls back to 38 and 50, and the behaviour stays exactly as it is today. The bars are only ever written with max 100, so the stored values always lie in 0..100.

Example: the user drags size to 100 and hardness to 20, then cancels. On the next open, the current code shows "38 px" with width 49.26 and "50 %" with hardness 50. The new code shows "100 px" with width 128 and "20 %" with hardness 20. A test should open the screen, change both bars, finish it, open it again, and check the progress of both bars and the labels. It should also check that a fresh install still gives 38 and 50.

@@ -99,17 +99,20 @@
         cloneContainer.post(() -> cloneView.setMatrixSetUp(
                 AppUtil.fitCenterMatrix(sourceBitmap, cloneContainer.getWidth(), cloneContainer.getHeight())));
 
-        // The view starts with stroke width 50 and hardness 50; the bars start at the same values.
+        // The bars start where onPause left them on the last visit, or at 38 and 50 the first
+        // time.
+        int sizeProgress = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SIZE, 38);
+        int hardnessProgress = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_HARDNESS, 50);
         sizeSeekBar.setMax(100);
-        sizeSeekBar.setProgress(38);
+        sizeSeekBar.setProgress(sizeProgress);
         // The stroke width comes from the bar through progressToValue over 1..128 px.
-        cloneView.setStrokeWidth(progressToValue(38, 1, 128));
-        sizeText.setText(38 + " px");
+        cloneView.setStrokeWidth(progressToValue(sizeProgress, 1, 128));
+        sizeText.setText(sizeProgress + " px");
         hardnessSeekBar.setMax(100);
-        hardnessSeekBar.setProgress(50);
+        hardnessSeekBar.setProgress(hardnessProgress);
         // Hardness spans 0..100, so progress and value match: 50 gives 50.
-        cloneView.setHardnessEraser(progressToValue(50, 0, 100));
-        hardnessText.setText(50 + " %");
+        cloneView.setHardnessEraser(progressToValue(hardnessProgress, 0, 100));
+        hardnessText.setText(hardnessProgress + " %");
         // Starts in source mode, so the first touch sets where pixels are copied from before any
         // stroke clones.
         selectMode(-1);
@@ -179,4 +182,21 @@
             e.printStackTrace();
         }
     }
+
+    public static final String PREFS_NAME = "clone_brush";
+    public static final String KEY_SIZE = "size_progress";
+    public static final String KEY_HARDNESS = "hardness_progress";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a failed decode the bars were never set up, so their values are not the user's.
+        if (cloneView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_HARDNESS, hardnessSeekBar.getProgress())
+                .apply();
+    }
 }
